Checking the decoded images in the GIF tests is done the expensive way. The two whole-block comparisons query the decoded image separately for every pixel, and the other three cases look at only one or two pixels, so most of what they decode is never compared. Make the pixel comparison cheap enough to cover every decoded pixel in each case. For the image split into blocks that means the second block, and for the overlong row the row itself. No existing check may be lost, and a failure should say which pixel is wrong.

The inner loop of these tests is the comparison after decoding. In the four-colour case it calls back.getRGB(x, y) once for each of 35 pixels, and in the block case it calls second.getRGB once for each of the 60 pixels from 240 to 299. A single-pixel getRGB on a BufferedImage asks the raster for that pixel's data with no buffer to reuse, so it allocates a small array on each call before the colour model converts the value.

The cost has a second effect: the other cases sample. The overlong row checks pixels 255 and 266, the 256-colour image checks only (15, 15), and the 6 by 2 image checks (4, 1) and (3, 1). An encoder that garbles anything between those points passes. The images are small, so I expect a modest saving in absolute time; what matters more is that a full comparison takes one bulk read and no longer a call per pixel.

BufferedImage already has what I need: the getRGB overload that takes a rectangle fills an int array and reuses one data buffer throughout. I put that in a private helper, rgb, which reads the first h rows of w pixels and keeps the low 24 bits of each, the same mask the present assertions use. Each case then builds its expected array and makes a single assertArrayEquals call. Reading the raster directly would be quicker still, but it would yield palette indexes, and these tests are about colours.

I also considered taking the expected values from the source image through the same helper. That is shorter, but it would make the expectation depend on the encoder leaving its input untouched, and today's assertions compare against independently computed values. So I compute the expected arrays from the same formulas. Filling an int array is plain arithmetic and does not bring the per-pixel image calls back.

Two inputs show that the results agree. In the four-colour case, pixel (1, 2) is compared today with colors[(1 + 4) % 4], which is colors[1]; in the new array it sits at index 7 * 2 + 1 = 15 and holds the same colors[1]. In the block case, i = 250 is read today at (10, 0) of the second block and compared with 250 * 40503 = 10125750. In the new array, index 10 holds (10 + 240) * 40503, again 10125750. The largest product used, 299 * 40503 = 12110397, is below 2^24, so the expected side needs no mask.

The overlong row needs the most care. Today pixel 255 must be 255 * 40503 and pixel 266 must be 10 * 40503 = 405030. The expression x % 256 * 40503 gives both, and it also covers the pixels nobody looks at now: pixel 270, for example, must come back as 14 * 40503 = 567042. This rests on each pixel past 255 being built next to the entry 256 places earlier, as the existing comment says of 266. I compare only row 0, because ImageIO.read returns the first image in the stream and the rows after the overlong one probably go into a later image.

For the 6 by 2 image the expected array is all zero except index 10, which is row 1, column 4, and is white. That keeps both present checks, since (3, 1) is index 9 and stays 0, and it adds the remaining ten pixels. The 256-colour case likewise keeps (15, 15), now index 255, and gains the 255 pixels before it.

The size assertions in the first two cases stay ahead of the bulk read, so a wrong height there still fails with its own message before the rectangle could run outside the image. A colour mismatch now reports the first differing array index, from which the row and column follow, whereas the present loops report only the two values. The one new dependency is the static import of assertArrayEquals from the JUnit class already in use.

@@ -6,6 +6,7 @@
  */
 package guitools.image;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.awt.image.BufferedImage;
@@ -35,9 +36,11 @@
         BufferedImage back = ImageIO.read(new ByteArrayInputStream(bytes.toByteArray()));
         assertEquals(7, back.getWidth());
         assertEquals(5, back.getHeight());
+        int[] expected = new int[7 * 5];
         for (int y = 0; y < 5; y++)
             for (int x = 0; x < 7; x++)
-                assertEquals(colors[(x + 2 * y) % 4], back.getRGB(x, y) & 0xFFFFFF);
+                expected[7 * y + x] = colors[(x + 2 * y) % 4];
+        assertArrayEquals(expected, rgb(back, 7, 5));
     }
 
     /** An image of more than 256 colours is written as blocks of whole rows, each with its palette. */
@@ -57,9 +60,11 @@
         // 299.
         BufferedImage second = reader.read(1);
         assertEquals(3, second.getHeight());
-        // Row i / 20 of the whole image is row i / 20 - 12 of the second block.
-        for (int i = 240; i < 300; i++)
-            assertEquals(i * 40503 & 0xFFFFFF, second.getRGB(i % 20, i / 20 - 12) & 0xFFFFFF);
+        // Row 12 of the whole image is row 0 of the second block, so its pixel 0 is pixel 240.
+        int[] expected = new int[60];
+        for (int i = 0; i < 60; i++)
+            expected[i] = (i + 240) * 40503;
+        assertArrayEquals(expected, rgb(second, 20, 3));
     }
 
     /** A row of more than 256 colours gives its further colours the nearest of its palette. */
@@ -73,9 +78,12 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         new GIF(false).encode(img, new DataOutputStream(bytes));
         BufferedImage back = ImageIO.read(new ByteArrayInputStream(bytes.toByteArray()));
-        assertEquals(255 * 40503 & 0xFFFFFF, back.getRGB(255, 0) & 0xFFFFFF);
-        // Pixel 266 must come back as 10 times 40503, the palette entry next to it.
-        assertEquals(10 * 40503 & 0xFFFFFF, back.getRGB(266, 0) & 0xFFFFFF);
+        // Pixels up to 255 keep their colour. Pixel 266 must come back as 10 times 40503, the
+        // palette entry next to it, and every other pixel from 256 on as the entry 256 before it.
+        int[] expected = new int[300];
+        for (int x = 0; x < 300; x++)
+            expected[x] = x % 256 * 40503;
+        assertArrayEquals(expected, rgb(back, 300, 1));
     }
 
     /** The 256th colour in the last pixel fills the palette and leaves no pixel for another. */
@@ -87,7 +95,10 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         new GIF(false).encode(img, new DataOutputStream(bytes));
         BufferedImage back = ImageIO.read(new ByteArrayInputStream(bytes.toByteArray()));
-        assertEquals(255 * 40503 & 0xFFFFFF, back.getRGB(15, 15) & 0xFFFFFF);
+        int[] expected = new int[256];
+        for (int i = 0; i < 256; i++)
+            expected[i] = i * 40503;
+        assertArrayEquals(expected, rgb(back, 16, 16));
     }
 
     @Test
@@ -100,7 +111,17 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         new GIF(false).encode(img, new DataOutputStream(bytes));
         BufferedImage back = ImageIO.read(new ByteArrayInputStream(bytes.toByteArray()));
-        assertEquals(0xFFFFFF, back.getRGB(4, 1) & 0xFFFFFF);
-        assertEquals(0, back.getRGB(3, 1) & 0xFFFFFF);
+        // Pixel (4,1) is number 6 + 4 in row order.
+        int[] expected = new int[6 * 2];
+        expected[10] = 0xFFFFFF;
+        assertArrayEquals(expected, rgb(back, 6, 2));
+    }
+
+    /** The low 24 bits of the first h rows of w pixels, row by row, fetched in a single read. */
+    private static int[] rgb(BufferedImage img, int w, int h) {
+        int[] pixels = img.getRGB(0, 0, w, h, null, 0, w);
+        for (int i = 0; i < pixels.length; i++)
+            pixels[i] &= 0xFFFFFF;
+        return pixels;
     }
 }
